Log lines for one request cannot be tied together. Each piece of code that puts context such as a trace id, the request URI or the user into SLF4J's MDC has to invent its own key names, and the log layout must guess them. There is also no readable millisecond timestamp formatter for diagnostic messages, and no single list of the routing markers. Shared names are wanted so tracing stays consistent.

This interface is where the project keeps shared names for logging. It defines the "api", "client" and "job" markers that route output to separate appenders. The exception handler logs with API_MARKER and has to build the request URI into the message text itself, as in "[URL=...]". Nothing here defines keys for SLF4J's mapped diagnostic context. Because of that, anything that fills the context and any layout pattern that prints it with %X{...} must agree on literal strings by convention. One side writing "traceId" while the other reads "traceid" fails silently: the column is simply empty. The fix belongs in this file, next to the markers, because these are shared names and that is its job.

I want one group of MDC key constants: trace id, request URI, request method, client IP and user. I also want an array holding all of them, in the same style as ENV_ALL, so a filter can clear every key in its finally block without listing them again. Next to that I want a header name for passing the trace id between services. I am also adding ALL_MARKERS next to the three markers, built from the Marker fields in declaration order, so code that checks or registers every routing marker does not need its own list. The comment on it reminds whoever adds a marker to add it there too. An enum or a separate holder class is another option, but every other group in this interface is plain fields, so a new type would break the file's pattern and force callers to learn a second lookup style.

In the time section, the only millisecond formatter is FORMATTER_DATE_TIME_MILLS_COMPACT. It is built for ids, not for people. For a LocalDateTime of 2024-03-05T09:07:01.042 it gives "240305090701042", which is hard to read inside a diagnostic message. PATTERN_DATE_TIME_MILLS already exists as a string, so I am adding a formatter for it. The same instant then renders as "2024-03-05 09:07:01.042". DateTimeFormatter is immutable, so a shared instance is safe, as the existing comment says.

Everything stays additive. No existing field changes name or value, so Constants.API_MARKER and the other markers behave exactly as before. MarkerFactory.getMarker returns the same cached instance for the same name, so putting the markers in ALL_MARKERS creates no new markers. The arrays are mutable, just like ENV_ALL, and callers should treat them as read-only. I accept that for consistency and do not wrap them in a collection type. The MDC key values are plain camelCase words. They stay out of the log layout's own syntax, so a pattern like %X{traceId} needs no escaping.

A test should check three things. ALL_MARKERS contains API_MARKER, CLIENT_MARKER and JOB_MARKER in that order, with the same instances. MDC_ALL has no duplicates. FORMATTER_DATE_TIME_MILLS turns the sample LocalDateTime above into "2024-03-05 09:07:01.042". The layout configuration and the request filter probably need updating to use these keys, but that happens outside this interface.

@@ -40,6 +40,11 @@
     DateTimeFormatter FORMATTER_DATE_HOUR_COMPACT = DateTimeFormatter.ofPattern(PATTERN_DATE_HOUR_COMPACT);
     DateTimeFormatter FORMATTER_DATE_TIME_COMPACT = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME_COMPACT);
     DateTimeFormatter FORMATTER_DATE_TIME_MILLS_COMPACT = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME_MILLS_COMPACT);
+    /**
+     * Human-readable timestamp with milliseconds, for diagnostic messages that must carry the
+     * moment an event happened, for example the start time of a traced request.
+     */
+    DateTimeFormatter FORMATTER_DATE_TIME_MILLS = DateTimeFormatter.ofPattern(PATTERN_DATE_TIME_MILLS);
 
 
     //===============================
@@ -68,6 +73,31 @@
 
     String MARKER_JOB = "job";
     Marker JOB_MARKER = MarkerFactory.getMarker(MARKER_JOB);
+    /**
+     * Every routing marker above, in declaration order, for code that needs to check or register
+     * all of them at once. New markers must be added here as well.
+     */
+    Marker[] ALL_MARKERS = {API_MARKER, CLIENT_MARKER, JOB_MARKER};
+
+    //===============================
+    // 日志诊断上下文(MDC)键
+    //===============================
+
+    /**
+     * MDC keys shared by the code that fills the diagnostic context and the log layout that prints
+     * it, e.g. %X{traceId}. Keeping them here stops the two sides from drifting apart.
+     */
+    String MDC_TRACE_ID = "traceId";
+    String MDC_REQUEST_URI = "requestUri";
+    String MDC_REQUEST_METHOD = "requestMethod";
+    String MDC_CLIENT_IP = "clientIp";
+    String MDC_USER = "user";
+    String[] MDC_ALL = {MDC_TRACE_ID, MDC_REQUEST_URI, MDC_REQUEST_METHOD, MDC_CLIENT_IP, MDC_USER};
+    /**
+     * Request header that carries the trace id between services, so log lines written by a caller
+     * and a callee can be joined.
+     */
+    String HEADER_TRACE_ID = "X-Trace-Id";
 
     //===============================
     // 环境
